Turning remove mode on or off for the scanned-page thumbnail strip currently means changing `showRemove` and then calling `notifyDataSetChanged`. That binds every row on screen again, and each bind loads the thumbnail again, although only the remove button differs. We want remove mode to be switchable so that rows already bound show or hide their remove button straight away, with no rebinding and no image loading. Rows bound later must follow the current mode as well. Code that sets `showRemove` directly and notifies the adapter must keep working as it does today.

Today `showRemove` is a plain public field that takes effect on the remove button only when a row is bound. The bind reads it once, in `btnRemove.setVisibility(this.showRemove ? 0 : 8)`, and nothing else pushes a new value to rows that already exist. The comment on the field says as much: after changing it, `notifyDataSetChanged` is needed before bound rows show the new state. According to the class comment, every bind also loads the thumbnail, so flipping one small button costs an image load for each row on screen, and probably a visible flicker if the loader does not answer at once.

The need is therefore narrow. Given a new value, the adapter should reach the remove buttons of the rows it has already bound and set their visibility, leaving thumbnail, border and click actions alone. The actions need no refresh for this: `ScanItemClickAction` holds the adapter and tests its `showRemove`, so a tap should see whatever the field holds at that moment. The path and holder that each action captured are unaffected by the mode.

The obvious alternative is a partial rebind, with a change payload and a second bind overload that handles only the button. That spreads the feature over a notify call, a payload marker and another bind path, and it leans on how the base adapter treats payloads, which I would still have to check. Skipping the image load when the path is unchanged is worse, because a page rewritten under the same path could then keep an old thumbnail. Having the adapter remember the buttons it has bound is smaller and says exactly what is meant, so I add `setShowRemove`, which stores the flag and then walks that set.

The set must not keep views alive. Row views can be dropped while the adapter lives on, so I build it from a `WeakHashMap` through `Collections.newSetFromMap`: once nothing else refers to a button, its entry can go. Adding a button on every bind is harmless, since a recycled row brings the same button and the set holds it once. Rows that are bound but scrolled off screen are covered too, which matters because such a row may come back without a fresh bind. Walking the set is safe as long as everything stays on the main thread, as view work must; setting visibility only requests a layout, so no bind should add to the set in the middle of the loop.

I deliberately leave out a shortcut for an unchanged value. The field stays public, and the program does write it directly: one place sets it to true right after constructing the adapter, and another compares it with the wanted value before assigning. If such a write happens without a notification, the field and the buttons disagree, and an early return in `setShowRemove` would leave them that way. Applying the value every time brings them back in line at the cost of a few visibility calls. Direct writers who notify get what they get now, because the bind still derives visibility from the same field by the same rule.

Take three bound pages with `showRemove` true and switch to false. At present, assigning the field leaves all three buttons at visibility 0 until `notifyDataSetChanged` binds the rows again, which means three thumbnail loads before the buttons reach 8. With the new method, `setShowRemove(false)` sets the field and puts the three buttons at 8 directly, with no bind at all. A fourth page bound afterwards reads false and gets 8 as well. Before any row is bound the set is empty, so the call merely stores the flag.

A test should bind a few rows, call `setShowRemove` both ways and check each button's visibility while confirming that no further bind took place. It should also bind a row after the switch, and write the field directly before calling the method with the same value, to pin down that the buttons are still corrected. The field's comment has to change too, since a full notification is now required only after a direct write. Both routes share one small helper for the visibility, so they cannot drift apart.

@@ -2,7 +2,8 @@
  * Thumbnail-strip adapter for the OCR capture pages, holding image paths. Each bind loads the
  * thumbnail and marks the selected row with a border. It also shows or hides the remove button
  * according to showRemove. Both the remove button and the thumbnail get a ScanItemClickAction,
- * which routes taps to removeClickListener or to the inherited itemClickListener.
+ * which routes taps to removeClickListener or to the inherited itemClickListener. setShowRemove
+ * switches the remove buttons of rows that are already bound, without binding them again.
  */
 package app.ocr;
 
@@ -20,15 +21,25 @@
 import com.selnetix.xiaoyu.common.R$drawable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class PicScanPreviewAdapter extends BindingListAdapter {
     /**
-     * This flag also gates thumbnail taps in ScanItemClickAction. After changing it,
-     * notifyDataSetChanged is needed before bound rows show the new state.
+     * This flag also gates thumbnail taps in ScanItemClickAction. Prefer setShowRemove to change
+     * it while rows are bound. After writing the field directly, notifyDataSetChanged is needed
+     * before bound rows show the new state.
      */
     public boolean showRemove;
     public ItemClickListener removeClickListener;
     public int itemSpacing;
+    /**
+     * Remove buttons of every row bound so far, including rows scrolled off screen. The
+     * references are weak, so rows dropped by the list are not kept alive by the adapter.
+     */
+    private final Set<AppCompatImageView> boundRemoveButtons =
+            Collections.newSetFromMap(new WeakHashMap<AppCompatImageView, Boolean>());
 
     public PicScanPreviewAdapter(TernaryOperation ternaryOperation, ArrayList arrayList) {
         super(ternaryOperation, arrayList);
@@ -36,6 +47,23 @@
 
     public final void setOnItemRemoveClickListener(ItemClickListener itemClickListener) {
         this.removeClickListener = itemClickListener;
+    }
+
+    /**
+     * Turns remove mode on or off and updates the rows that are already bound. Thumbnails are not
+     * loaded again and no notify call is needed. Must be called on the main thread.
+     */
+    public final void setShowRemove(boolean showRemove) {
+        this.showRemove = showRemove;
+        // No early return for an unchanged value: the field may have been written directly,
+        // which leaves the bound buttons out of step with it.
+        for (AppCompatImageView btnRemove : this.boundRemoveButtons) {
+            applyShowRemove(btnRemove);
+        }
+    }
+
+    private void applyShowRemove(AppCompatImageView btnRemove) {
+        btnRemove.setVisibility(this.showRemove ? 0 : 8);
     }
 
     @Override
@@ -54,7 +82,9 @@
             constraintImagePairBinding.badge.setBackground(null);
         }
         AppCompatImageView btnRemove = constraintImagePairBinding.icon;
-        btnRemove.setVisibility(this.showRemove ? 0 : 8);
+        applyShowRemove(btnRemove);
+        // Remembered so that setShowRemove can reach this row without another bind.
+        this.boundRemoveButtons.add(btnRemove);
         AppCompatImageView btnRemove2 = constraintImagePairBinding.icon;
         // New actions are attached on every bind, so the path and holder they capture always
         // belong to the current row.
